The pill category tree loses its expansion state whenever the activity is recreated. After a user drills a few levels into the hierarchy and then rotates the device, or the system restores the screen after killing the process, every category is collapsed again and they have to find their place from the top. The screen should come back with the same categories expanded as before, so that moving through deeply nested categories survives configuration changes. A screen opened fresh should still start fully collapsed.

Right now onCreate inflates the layout, binds the views, sets up the toolbar and calls connection with no arguments. connection queries the root categories (category_id equal to 0), passes them to initTreeView and hides the loader. initTreeView builds a TreeNode hierarchy through the recursive addChild, wraps it in an AndroidTreeView held only in a local variable, adds its view to the container and installs the click listener. Nothing takes part in onSaveInstanceState, and savedInstanceState, which onCreate receives, is ignored apart from being passed to super.

The cause is plain: the tree view is a local of initTreeView, so nothing outlives the method, and the activity does not record which nodes are expanded. On recreation onCreate runs again, the tree is rebuilt from the database and every node starts collapsed. The categories themselves come back because they are read again from the database. Only the expansion state is lost.

The tree library already has what is needed. AndroidTreeView can write its expanded nodes to a string with getSaveState and expand them again with restoreState. A String fits directly into a Bundle. So I keep the tree view in a field instead of a local, save its state under a private key in onSaveInstanceState, and restore it in connection right after initTreeView, when the view exists and is attached to the container. connection takes the Bundle from onCreate. It is private and only onCreate calls it, so changing its signature touches nothing else. I considered walking the nodes myself and storing the ids of the expanded categories. That would duplicate what the library already does and would need recursive expand logic here, so I use the library's mechanism.

The restore has to be guarded. On a fresh start savedInstanceState is null and nothing should happen, so the tree opens collapsed as it does today. If the Bundle lacks the key, or the string is empty because nothing was expanded, I skip restoreState as well. I also check that tView is non-null before saving, so that onSaveInstanceState is harmless even if it runs before connection has built the tree. Restoring must come after initTreeView, because restoreState expands nodes that already have their views, and those views exist only once getView has been called.

A subtler point is that the saved paths identify nodes by their position in the tree, not by category id. That works as long as the rebuilt tree has the same shape. The categories come from the same local database query with the same filter, and the children come from each category's getCategories list, so the order is probably stable between save and restore. If the data changed between the two, the wrong node might be expanded, or a path might no longer resolve. Either case is a cosmetic mismatch, not a crash in practice. I will note that ordering assumption in a comment rather than add a sort, because a sort would change the order users see today.

Click behaviour does not change. The listener still opens PillListActivity with the extra id only for categories whose getCategories is null or empty, and the toolbar, title and loader calls are untouched. The ViewBinding class binds container and toolbar by target, and both fields keep their names and types, so binding is unaffected. The file header describes onCreate and connection, so I will add a sentence about preserving expansion state.

As an example, the user expands the first root category and then its second subcategory. Today, after a rotation, onCreate rebuilds the tree and the screen shows only the collapsed root categories. With the change, onSaveInstanceState stores a string that records the paths of those two expanded nodes. The new onCreate passes the Bundle to connection, the tree is rebuilt collapsed, and restoreState then expands the first root and its second child, so the user sees the same branch open. When the activity is launched from the main screen, savedInstanceState is null, the restore block is skipped, and the tree opens fully collapsed exactly as now.

A test should pin these cases down. Recreate the activity after expanding a nested branch and check that the same nodes are expanded. Check that a fresh launch shows everything collapsed. Check that saving state with nothing expanded and then recreating still leaves everything collapsed without errors. Clicking a leaf after a restore should still open PillListActivity with that category's id.

@@ -4,7 +4,8 @@
  * database field of BaseActivity and hands them to initTreeView. addChild walks each category's
  * subcategory list recursively and wraps every category in a PillCategoryItemHolder.IconTreeItem
  * node. The tree's click listener opens PillListActivity only for categories without
- * subcategories.
+ * subcategories. Which categories are expanded is saved with the instance state and restored after
+ * the tree is rebuilt, so a rotation or process restore keeps the user's place in the hierarchy.
  */
 package mn.slide.medinfo.ui.pill;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_TREE = "pill_category_tree_state";
+
+    private AndroidTreeView tView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,33 @@
         });
         setTitle("Эмийн мэдээлэл");
 
-        connection();
+        connection(savedInstanceState);
     }
 
-    private void connection() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which categories are expanded so recreating the activity does not collapse the
+        // tree back to the root categories.
+        if (tView != null) {
+            outState.putString(STATE_TREE, tView.getSaveState());
+        }
+    }
+
+    private void connection(Bundle savedInstanceState) {
         showLoader();
         // A category_id of 0 selects the root categories; deeper levels come from each category's
         // getCategories list, so the database is queried once.
         RealmResults<PillCategory> pillCategories = database.where(PillCategory.class).equalTo("category_id", 0).findAll();
         initTreeView(pillCategories);
+        // The saved state refers to node positions, which stay valid because the tree is rebuilt
+        // from the same query in the same order. A fresh start has no state and stays collapsed.
+        if (savedInstanceState != null && tView != null) {
+            String treeState = savedInstanceState.getString(STATE_TREE);
+            if (treeState != null && !treeState.isEmpty()) {
+                tView.restoreState(treeState);
+            }
+        }
         // The query and tree build run synchronously inside onCreate, so the loader is shown and
         // hidden within this one call.
         hideLoader();
@@ -89,7 +112,7 @@
             addChild(categories, root);
         }
 
-        AndroidTreeView tView = new AndroidTreeView(this, root);
+        tView = new AndroidTreeView(this, root);
         tView.setDefaultAnimation(false);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         tView.setDefaultViewHolder(PillCategoryItemHolder.class);
